Journal type maintenance offers only one write endpoint, submit, which quietly decides between insert and update. A client that means to edit a type can create a new one by accident, and one that means to create can overwrite an existing row. The journal type cache is also cleared before the write runs. A failed write still empties it, and a read that lands in that gap can put the old types straight back. Please provide explicit create and update operations next to submit, and have every write refresh the cache only after it succeeds.

The write side of this controller has two endpoints, submit and remove. Both begin with CacheUtil.clear("tutor:journal:type"). Submit then hands the body to journalTypeService.saveOrUpdate and wraps the boolean in R.status. Remove splits the ids with Func.toLongList and passes them to deleteLogic. The comment inside submit argues that clearing first stops readers from keeping stale cached types. The class header admits the cost: the cache is emptied even when the save or delete fails.

I think the comment's argument is backwards. Clearing first leaves a window between the clear and the moment the write finishes. A read of the cached type lists in that window misses, loads from the database, and caches the rows as they still are. The write then lands and nothing clears the cache again, so the old types stay cached until some later write. Clearing after the write narrows the exposure to the short stretch between commit and clear, and nothing can refill the cache with pre-write data once the clear has happened. The header's acknowledged cost, a pointless clear on failure, also goes away if the clear depends on success.

The second gap is that submit is the only way to create or change a type. saveOrUpdate inserts when the body has no id, or when its id matches no row, and updates otherwise. A client that edits a type whose id is stale, perhaps because the row was deleted meanwhile, gets a fresh row instead of an error. A client that only wants to create has no endpoint that refuses to touch existing data. Offering a plain save and a plain update beside submit gives callers an operation whose intent the server can enforce. Submit stays exactly where it is for anyone who relies on it.

For the new endpoints I plan to use the service's inherited MyBatis-Plus operations. The service already exposes getOne and saveOrUpdate, so it almost certainly extends IService and also has save and updateById. save always issues an insert. updateById matches on the id in the body, and when no id is given or no row matches, the update counts zero rows and returns false. That is the refusal I want, and it comes without this controller having to read the entity's id, which would reach into a class whose members I would rather not assume. A body carrying an id that already exists will probably be rejected by the database's key constraint on save rather than overwrite anything. That is acceptable for an explicit create.

I considered keeping the clear inline in each endpoint and just moving it below the service call. With four write endpoints, that means four copies of "call, test, clear, wrap". A small private helper that takes the service's boolean, clears the cache when it is true, and returns R.status of it keeps the rule in one place. Each endpoint then reads as a single line. I will call it clearCacheOnSuccess. The cache name moves into a private static final constant so that the helper and any later write share the exact string. The string itself, "tutor:journal:type", stays unchanged, because other code that reads or fills this cache probably relies on that name. @AllArgsConstructor ignores static fields, so the constructor Spring uses for injection keeps its single journalTypeService parameter.

I also considered moving submit's decision into a pre-check, such as looking the row up first in update, but updateById already answers that question through its return value. A separate lookup would add a round trip and a race of its own. The service layer is probably where richer checks belong if they are ever needed.

The exception path deserves a note. If save, updateById, saveOrUpdate or deleteLogic throws, the helper never runs and the cache is not cleared. That is correct, since nothing changed, and the exception surfaces exactly as it does today. Under the present lines the clear has already happened before the throw, so this is one of the caller-visible differences. Nothing that was cached gets lost because of a failed request.

Here is an example with a failing submit. Suppose a body whose saveOrUpdate returns false. Today the cache named tutor:journal:type is emptied, and the response is R.status(false). With the new lines the response is the same R.status(false), and the cached lists remain as they were.

A second example is POST /update with a body that has no id. Today the path /update does not exist in this controller. With the new lines, updateById finds nothing to match, returns false, and the caller receives the failure status with the cache untouched. The same body sent to /submit would still insert a new type and then clear the cache, exactly as saveOrUpdate did before.

For remove, the call "3,7" still becomes [3, 7] through Func.toLongList, and deleteLogic still marks those rows deleted. The only difference is that the clear follows a true result instead of preceding the call.

Documentation ordering matters a little. The two new endpoints sit between the list endpoints and submit, so I renumber the ApiOperationSupport order values: save 6, update 7, submit 8, remove 9. Those numbers only steer the knife4j page order and are not part of any request or response. The path, method, parameters and response type of submit and remove stay the same. The ApiLog texts of the existing endpoints also stay unchanged, so log entries keep their current labels. The new endpoints get their own labels in the same Chinese style.

Two comments become false and need mending. The file header says the write endpoints clear the cache even when the save or delete fails, and it lists the operations. It must now describe save and update, and the clear after success. The comment in submit defends clearing first, so it gets replaced with one describing what saveOrUpdate decides. The comment in remove mentions R.status mapping the boolean directly, which now happens through the helper.

A test should pin down four things. A successful save, update, submit or remove clears the cache exactly once, after the service call. A false result from any of them leaves a pre-filled cache intact and returns a failed R. An exception from the service leaves the cache intact. Update with a missing or unknown id returns failure and creates no row, while submit with the same body still creates one. With a mocked service, the order of the clear relative to the service call can be checked directly.

Nothing else in the controller needs to move. The read endpoints do not touch the cache here. Any caching on the service's list methods probably lives behind the same name, which is why the constant keeps the exact string.

@@ -1,10 +1,12 @@
 /*
- * Exposes REST endpoints under /journaltype that read, page, list, save and logically delete
+ * Exposes REST endpoints under /journaltype that read, page, list, save, update and logically delete
  * journal type records, handing each request to the injected service and wrapping the result in R.
  * The detail and page endpoints turn bound request fields into query conditions through Condition,
- * while the three list endpoints take no input and return entities directly. Both write endpoints
- * clear the cache named tutor:journal:type before calling the service, so that cache is emptied
- * even when the save or delete then fails.
+ * while the three list endpoints take no input and return entities directly. Writes come in three
+ * forms: save always inserts, update only changes an existing row matched by its id, and submit
+ * decides between the two itself. Every write endpoint clears the cache named tutor:journal:type
+ * only after the service reports success, so a failed write leaves the cache untouched and a read
+ * racing the write cannot refill a cache that was emptied before the write landed.
  */
 package com.drarara.tutor.controller;
 
@@ -48,6 +50,11 @@
 @RequestMapping("/journaltype")
 @Api(value = "工作日志类型", tags = "工作日志类型接口")
 public class JournalTypeController extends BladeController {
+
+    /**
+     * 工作日志类型缓存名
+     */
+    private static final String JOURNAL_TYPE_CACHE = "tutor:journal:type";
 
     private IJournalTypeService journalTypeService;
 
@@ -118,17 +125,40 @@
     }
 
     /**
+     * 新增 工作日志类型
+     */
+    @ApiLog("新增 工作日志类型")
+    @PostMapping("/save")
+    @ApiOperationSupport(order = 6)
+    @ApiOperation(value = "新增", notes = "传入journalType")
+    public R save(@Valid @RequestBody JournalType journalType) {
+        // Always inserts; unlike submit it never turns into an update of an existing row.
+        return clearCacheOnSuccess(journalTypeService.save(journalType));
+    }
+
+    /**
+     * 修改 工作日志类型
+     */
+    @ApiLog("修改 工作日志类型")
+    @PostMapping("/update")
+    @ApiOperationSupport(order = 7)
+    @ApiOperation(value = "修改", notes = "传入journalType")
+    public R update(@Valid @RequestBody JournalType journalType) {
+        // updateById matches on the id in the body; a missing id or one that matches no row
+        // reports failure instead of creating a new record the way submit would.
+        return clearCacheOnSuccess(journalTypeService.updateById(journalType));
+    }
+
+    /**
      * 新增或修改 工作日志类型
      */
     @ApiLog("新增或修改 工作日志类型")
     @PostMapping("/submit")
-    @ApiOperationSupport(order = 6)
+    @ApiOperationSupport(order = 8)
     @ApiOperation(value = "新增或修改", notes = "传入journalType")
     public R submit(@Valid @RequestBody JournalType journalType) {
-        // Clearing comes before the save, so readers cannot keep stale cached types after a
-        // change, at the cost of a cleared cache when the save fails.
-        CacheUtil.clear("tutor:journal:type");
-        return R.status(journalTypeService.saveOrUpdate(journalType));
+        // saveOrUpdate inserts when the body has no id or its id matches no row, and updates otherwise.
+        return clearCacheOnSuccess(journalTypeService.saveOrUpdate(journalType));
     }
 
 
@@ -137,14 +167,25 @@
      */
     @ApiLog("删除 工作日志类型")
     @PostMapping("/remove")
-    @ApiOperationSupport(order = 7)
+    @ApiOperationSupport(order = 9)
     @ApiOperation(value = "逻辑删除", notes = "传入ids")
     public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
-        CacheUtil.clear("tutor:journal:type");
         // Func.toLongList splits the comma-separated ids, so "3,7" becomes [3, 7]; deleteLogic
-        // marks those rows deleted instead of removing them, and R.status maps its boolean to
-        // success or failure.
-        return R.status(journalTypeService.deleteLogic(Func.toLongList(ids)));
+        // marks those rows deleted instead of removing them, and clearCacheOnSuccess maps its
+        // boolean to success or failure.
+        return clearCacheOnSuccess(journalTypeService.deleteLogic(Func.toLongList(ids)));
+    }
+
+    /**
+     * 写入成功后清除工作日志类型缓存
+     */
+    private R clearCacheOnSuccess(boolean success) {
+        // Clearing only after a successful write keeps the cache when the write fails, and a read
+        // that lands before the write can no longer leave the old types cached afterwards.
+        if (success) {
+            CacheUtil.clear(JOURNAL_TYPE_CACHE);
+        }
+        return R.status(success);
     }
 
 
